Two ParentAdConfig objects built from the same settings should be equal, but they are not once they carry rewards. The rewards list holds Bundle objects, and Bundle compares only by identity, so two separately built lists with the same keys and values count as different and also hash differently. Any check for whether an ad's settings have changed, and any set or map keyed by a config, therefore goes wrong for ads with rewards. Equality and hashing should follow what the reward bundles contain, including nested bundles, lists and arrays. Configs whose rewards are null should behave as they do today.

The rewards check in equals is `rewards != other.rewards`, which delegates to the list's own equals. That call goes element by element and asks each Bundle whether it equals its counterpart. Bundle does not override equals, so the answer comes from Object and is true only when both positions hold the very same instance. The comment above equals promises an element-by-element comparison, which is technically accurate but hides that each element is compared by reference.

hashCode has the same flaw. It adds `rewards?.hashCode() ?: 0`, and a list's hash is built from its elements' hashes, which for Bundle are identity hashes. Two configs with identical settings therefore get unrelated hash codes in practice. The two methods do agree with each other today, so this is not a broken contract. They agree on the wrong notion of sameness for a class that otherwise compares its settings by value.

A small example shows it. Take two configs that match in every other property, where each has a rewards list with one separately created Bundle mapping "a" to the Int 1. Under the present line, the two lists differ because the two Bundle instances differ, so equals returns false. With content comparison, both bundles have size 1, both contain "a", and 1 equals 1, so the rewards check passes and equals moves on to the signal config.

The hash for that example also becomes predictable. The string "a" hashes to 97 and the Int 1 hashes to 1, so the entry contributes 97 xor 1, which is 96. The list fold starts at 1 and gives 31 * 1 + 96, which is 127, for both configs. If the second bundle maps "a" to 2 instead, its entry is 99 and its list hash is 130, and equals returns false because 1 and 2 differ. Today the same list yields a number that depends on which Bundle instance it happens to hold.

I want the comparison to live in private functions of this class, because the class decides what makes two configs equal. Replacing the Bundle lists with plain maps would also give value equality, but rewards is a public property and its type has to stay. Comparing the bundles' toString output would be shorter, but it is fragile: a bundle that is still in parcelled form prints differently from an unpacked one, and arrays print their identity.

Kotlin's contentDeepEquals is tempting for the values, since it already handles nested arrays. It does not look inside a Bundle or a List, though; it simply calls equals on them, so a nested bundle would bring the identity problem back one level down. I therefore use one recursive function, valuesEqual, that recognises bundles, lists and object arrays and recurses into them. It uses contentEquals for primitive arrays and falls back to == for everything else.

For a pair of bundles I compare sizes first and then check every key of the first against the second. The explicit containsKey check matters because a Bundle can hold a null value under a key. Without it, a bundle with "a" mapped to null and another with only "b" mapped to null would look equal, since get returns null in both cases. With equal sizes and every key of the first present in the second, no extra key can be left over in the second.

The hash must follow the same rules, or equal configs could land in different buckets. valueHash therefore has the same branches as valuesEqual. For bundles it sums the key hash xor the value hash, so the order in which keySet returns the keys has no effect. Lists and object arrays use the usual fold with 31, so the order of rewards still counts, as it does in the list comparison today.

The simple cases keep their results. When both rewards are null, valuesEqual falls through to null == null and returns true, and when only one is null it returns false. valueHash returns 0 for null, which matches the present `?: 0`. An empty list hashes to 1, the same as a standard empty list does, and it stays different from null. Hash codes do change for configs with non-empty rewards, but those were identity-based already, so no caller can sensibly depend on the old numbers.

Mutability deserves a word. The class comment already says that rewards can be replaced after construction, which changes the hash of a config held in a hash set. Once contents count, putting a new value into one of the bundles has the same effect, whereas today it goes unnoticed. I accept that, because a value comparison cannot avoid it, but the class comment should warn about it. The comments on equals and hashCode also need updating, since `!=` no longer describes how rewards are compared.

There are limits I accept. A value type that does not define equals, such as a custom Parcelable or a SparseArray, is still compared by identity through the fallback. Reward bundles probably hold only strings, numbers and perhaps nested bundles, so I do not add special handling for such types. Reading keys and values also makes a parcelled Bundle unpack itself, which the identity comparison never triggers. That is a small cost for short reward lists.

Bundle.get(key) is marked deprecated on newer platform versions in favour of typed getters. Here the type is genuinely unknown and the untyped getter is the right one, so I suppress that warning on the two functions that call it. I leave the signal config line alone: its hash uses only the signals, and whether that type compares by value is a question for its own class.

Tests should pin down that configs with separately built but identical reward bundles are equal and share a hash code, including when keys are inserted in a different order. They should cover a nested bundle, a list of bundles and an IntArray as values, since each takes its own branch. On the negative side, I want a changed value, a null value under a different key, reordered rewards, and null against an empty list all to compare as unequal. These need a real or simulated Android Bundle, because the plain stub classes do not store anything.

@@ -12,6 +12,8 @@
 /**
  * Only rewards is a var, so it is the one property that can be replaced after construction.
  * rewards and recursiveSignalCollection are the only nullable properties.
+ * Equality and hashing read the contents of the reward bundles, so neither rewards nor its bundles
+ * should change while a config is held in a hash set or used as a map key.
  */
 class ParentAdConfig(
     @FieldKey("initial_ad_unit_id")
@@ -59,8 +61,9 @@
 ) {
     /**
      * Compares all fourteen properties in declaration order and returns at the first one that
-     * differs. Lists are compared element by element, and the nullable rewards and signal config
-     * are compared null-safely with !=.
+     * differs. Lists are compared element by element. The bundles in rewards are compared by their
+     * contents, because Bundle itself only compares by identity. The nullable signal config is
+     * compared null-safely with !=.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +80,7 @@
         if (isClosableAreaDisabled != other.isClosableAreaDisabled) return false
         if (recursiveRequestParameters != other.recursiveRequestParameters) return false
         if (isAnalyticsLoggingEnabled != other.isAnalyticsLoggingEnabled) return false
-        if (rewards != other.rewards) return false
+        if (!valuesEqual(rewards, other.rewards)) return false
         if (recursiveSignalCollection != other.recursiveSignalCollection) return false
 
         return true
@@ -86,7 +89,8 @@
     /**
      * Folds each property in with a multiplier of 31: for example, with h as the unit id's hash,
      * the next step gives 31*h plus the source name's hash. A true flag adds 1 and a false flag
-     * adds 0. A null rewards list adds 0. For the signal config, only its signals' hash is used,
+     * adds 0. A null rewards list adds 0, and any other is hashed by the contents of its bundles,
+     * in step with equals. For the signal config, only its signals' hash is used,
      * and 0 if the config or its signals are null.
      */
     override fun hashCode(): Int {
@@ -102,7 +106,7 @@
         result = 31 * result + (if (isClosableAreaDisabled) 1 else 0)
         result = 31 * result + recursiveRequestParameters.hashCode()
         result = 31 * result + (if (isAnalyticsLoggingEnabled) 1 else 0)
-        result = 31 * result + (rewards?.hashCode() ?: 0)
+        result = 31 * result + valueHash(rewards)
         result = 31 * result + (recursiveSignalCollection?.signals?.hashCode() ?: 0)
         return result
     }
@@ -130,5 +134,64 @@
             ")"
     }
 
+    /**
+     * Two bundles match when they hold the same keys and the values under each key match. The
+     * containsKey check tells a key with a null value from a missing key.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundlesEqual(first: Bundle, second: Bundle): Boolean {
+        if (first === second) return true
+        if (first.size() != second.size()) return false
+        return first.keySet().all { key ->
+            second.containsKey(key) && valuesEqual(first.get(key), second.get(key))
+        }
+    }
+
+    /**
+     * Compares bundles, lists and arrays by their contents at any depth, and all other values
+     * with ==.
+     */
+    private fun valuesEqual(first: Any?, second: Any?): Boolean =
+        when {
+            first is Bundle && second is Bundle -> bundlesEqual(first, second)
+            first is List<*> && second is List<*> ->
+                first.size == second.size &&
+                    first.indices.all { valuesEqual(first[it], second[it]) }
+            first is Array<*> && second is Array<*> ->
+                first.size == second.size &&
+                    first.indices.all { valuesEqual(first[it], second[it]) }
+            first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+            first is ByteArray && second is ByteArray -> first.contentEquals(second)
+            first is CharArray && second is CharArray -> first.contentEquals(second)
+            first is ShortArray && second is ShortArray -> first.contentEquals(second)
+            first is IntArray && second is IntArray -> first.contentEquals(second)
+            first is LongArray && second is LongArray -> first.contentEquals(second)
+            first is FloatArray && second is FloatArray -> first.contentEquals(second)
+            first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+            else -> first == second
+        }
+
+    /**
+     * Hashes a value by the same rules as valuesEqual, so that matching values share a hash.
+     * Bundle entries are summed, which makes the order of the keys irrelevant. Null gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun valueHash(value: Any?): Int =
+        when (value) {
+            is Bundle ->
+                value.keySet().sumOf { key -> key.hashCode() xor valueHash(value.get(key)) }
+            is List<*> -> value.fold(1) { hash, item -> 31 * hash + valueHash(item) }
+            is Array<*> -> value.fold(1) { hash, item -> 31 * hash + valueHash(item) }
+            is BooleanArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            else -> value?.hashCode() ?: 0
+        }
+
 
 }
